Toggling whether the current voice instruction type is ignored alters the stored set of ignored types before anything is saved, and fails outright when that set is read-only. The stored value should stay untouched until the change is saved, so a toggle works reliably with any stored set.

In `onSuccess` the value of the `SettingsEntity` is cast to a `Set<String>`, and `add` or `remove` is called directly on that object before it goes to `saveIgnoredVoiceInstructionTypes`. The set belongs to whoever produced the entity, not to this method. If the repository or the store probably still holds the same instance, its state changes before the save has started. Anything comparing the old value with the new one would then compare an object with itself and see no change. If the save failed, the altered set would remain in memory anyway.

Take a stored set of {"A"}, a current type of "A" and `ignore` false. At present the stored set itself becomes empty, and that same object is passed on. With the new lines the stored set is still {"A"}, and a separate empty set is passed on. Now take a read-only empty set, a current type of "B" and `ignore` true. At present `add` throws `UnsupportedOperationException` inside `onSuccess`, so the save is never reached. Afterwards a new set holding "B" is saved.

I make the copy here, right after reading, and not in `saveIgnoredVoiceInstructionTypes`, because by the time that method runs the stored set has already been altered or the exception thrown. Another caller already passes that method a fresh mutable set, so copying there would gain nothing. I choose `LinkedHashSet` so the copy keeps the iteration order of the set it comes from. The membership test still reads the stored set, so the two conditions decide as before, and a toggle that matches the current state still saves nothing.

One case needs checking: if the repository does share its instance, a second quick toggle sees today's premature alteration, whereas it will now see only what the repository returns at that moment. A test should give the observer an unmodifiable set and check the saved contents for both directions. It should also assert that the original set is unchanged afterwards, and that no save happens when the type is already in the wanted state.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,18 +364,20 @@
 
           @Override
           public void onSuccess(SettingsEntity settingsEntity) {
-            // The stored set is modified in place, so it must be mutable. For example, with a
-            // stored set of {"A"} and a current type of "A", ignore=false removes the entry and
-            // saves an empty set, while ignore=true changes nothing and saves nothing.
-            Set<String> ignoredInstructionTypes = (Set<String>) settingsEntity.getValue();
+            // The stored set may be shared or read-only, so only a copy of it is modified. For
+            // example, with a stored set of {"A"} and a current type of "A", ignore=false saves an
+            // empty set and leaves the stored one as it was, while ignore=true changes nothing and
+            // saves nothing.
+            Set<String> storedTypes = (Set<String>) settingsEntity.getValue();
+            Set<String> updatedTypes = new LinkedHashSet<>(storedTypes);
             String currentInstructionType = VoiceInstructionType.getInstruction().getVoiceInstructionType();
-            boolean isIgnored = ignoredInstructionTypes.contains(currentInstructionType);
+            boolean isIgnored = storedTypes.contains(currentInstructionType);
             if (!isIgnored && ignore) {
-              ignoredInstructionTypes.add(currentInstructionType);
-              saveIgnoredVoiceInstructionTypes(disposables, ignoredInstructionTypes);
+              updatedTypes.add(currentInstructionType);
+              saveIgnoredVoiceInstructionTypes(disposables, updatedTypes);
             } else if (isIgnored && !ignore) {
-              ignoredInstructionTypes.remove(currentInstructionType);
-              saveIgnoredVoiceInstructionTypes(disposables, ignoredInstructionTypes);
+              updatedTypes.remove(currentInstructionType);
+              saveIgnoredVoiceInstructionTypes(disposables, updatedTypes);
             }
           }
 
